The login storage saves the login BFF, client and environment with every completed login, but a stored login that is read back says nothing about them. An app that switches environment or client therefore gets the earlier login back as if it belonged to the current setup, with an expiry verdict that looks fine. Callers need to be able to see where a stored login came from, and to ask for the stored login of one particular BFF, client and environment. Existing reads and already stored logins must keep working as they do today.

When a login completes, `store` writes the tokens and user info, and next to them the values under `LOGIN_BFF`, `CLIENT` and `ENV`, followed by the time under `STORED_AT`. On the way back, `retrieve` builds a `StoredLogin` from the tokens, the user info and one comparison of the current time with `expiresAt`. `StoredLogin` has only `loginComplete` and `hasExpired`, so the three values that describe where the login came from have no way out to a caller. They are saved, but whoever reads the login cannot learn them.

That matters because `VrtLogin` passes `loginBff`, `client` and `env.type` to `store`, which means these values are configuration of the program rather than constants of the storage. If a build or a settings screen changes one of them, the previous login is still what `retrieve` returns. Tokens issued for one environment are probably useless in another, and the caller would only find out when a request fails.

Take a login stored at 1_000_000 ms with `expiresIn` 3600, `loginBff` "bff-a", `client` "app" and `envType` "test". At 2_000_000 ms the program runs with `envType` "prod" and calls `retrieve`. `expiresAt` is 4_600_000, so today the answer is the complete login with `hasExpired` false, and nothing in it hints at "test". With the new code `retrieve` gives the same two values plus an origin whose `envType` is "test", and `retrieveFor("bff-a", "app", "prod")` gives null for both the login and the expiry. Asking with "test" instead returns the full login with `hasExpired` false.

I want a small type for the three values, `LoginOrigin`, because they are only meaningful together. Making it a data class gives me the comparison directly: two origins are equal when all three strings are equal. The alternative is three more nullable strings on `StoredLogin`, but then every caller has to repeat a threefold comparison and decide for itself what a partly missing set means.

`StoredLogin` gets the origin as a third constructor parameter with null as its default. Code that constructs it with two arguments still compiles, and so do the `StoredLogin(null, null)` answers used when nothing can be returned. Null then means that the origin is unknown, which covers both an empty storage and a login without a complete origin.

I considered making `retrieve` itself filter by origin, but it takes no arguments, and changing what it returns would alter the result for whoever calls it now. A separate `retrieveFor` leaves that choice to the caller. It calls `retrieve` and compares the origin, so decoding, the expiry calculation and the reporting of failures remain in one place. A failed read is reported once by `retrieve` and reaches `retrieveFor` as a null origin, which never equals the requested one.

Another option is to delete the stored login as soon as a mismatch is noticed. I decide against it, because a read that destroys data is surprising, and someone who switches to a test environment and back would lose a login that is still good. `retrieveFor` therefore answers as if nothing were stored and leaves the data alone. Deleting remains the job of `remove`, and a caller that does want to drop a foreign login can look at the origin and call it.

The stored format must not move, since logins already on devices have to stay readable. The keys and the string values are the same as before; only the code that maps them changes. I put the writing into `putOrigin` and the reading into `readOrigin`, side by side, so that the order of the three strings and the keys they belong to are settled in one spot. Because the three parameters are all strings, a swap between client and environment would compile without complaint, and adjacent helpers make such a slip easier to notice.

A login may lack one of the three values, for instance if it was written in some other way than through the present `store`. `readOrigin` returns null in that case rather than filling the gap with an empty string, because a partial origin cannot be compared honestly. `retrieve` still hands out such a login with its expiry verdict, while `retrieveFor` does not, since it promises a match on all three values. The comparison is also exact: "bff-a" and "bff-a/" count as different origins. I prefer that to normalising, because the storage has no business interpreting these strings, and the caller probably passes the same configured values to both `store` and `retrieveFor`.

Reading three more preferences happens inside the existing `try` of `retrieve`. If one of those keys held something other than a string, `getString` would throw, and the whole login would be reported and answered as absent. `store` only ever writes strings there, so I accept this and do not add a second layer of handling. The comments that describe what `retrieve` yields and what the saved values are for need to mention the origin as well.

A test should store a login and check that `retrieve` returns the origin it was stored with, and that `retrieveFor` returns the login for the same three values. It should then vary the BFF, the client and the environment one at a time and expect a null login and a null expiry each time, followed by a plain `retrieve` that still finds the login. Two more cases are worth pinning down: a login with one origin key missing, which `retrieve` returns with a null origin and `retrieveFor` withholds, and an expired login with a matching origin, which must come back with `hasExpired` true rather than disappear.

@@ -2,7 +2,9 @@
  * Persists a completed login in one private shared-preferences file and reads it back with an
  * expiry verdict. store writes the tokens and user info as Gson JSON, along with the BFF, client,
  * environment and the current wall-clock time, and it clears the logout flag. retrieve decodes the
- * tokens and compares the current time with the stored time plus expiresIn. Every write goes
+ * tokens, compares the current time with the stored time plus expiresIn, and reads the BFF, client
+ * and environment back as the login's origin. retrieveFor does the same, but answers only with a
+ * login that came from the BFF, client and environment it is given. Every write goes
  * through write, which commits synchronously and passes failures to the diagnostics callback
  * instead of throwing.
  */
@@ -16,15 +18,27 @@
 import com.google.gson.GsonBuilder
 
 /**
+ * The login BFF, client and environment a stored login came from, as they were passed to
+ * [LoginStorage.store]. Two origins are equal when all three values are equal.
+ */
+data class LoginOrigin(val loginBff: String, val client: String, val envType: String)
+
+/**
  * The stored login, as [LoginStorage.retrieve] returns it: [hasExpired] is null when the expiry
- * is unknown (nothing stored).
+ * is unknown (nothing stored). [origin] is null when nothing is stored, or when the stored login
+ * lacks its BFF, client or environment.
  */
-class StoredLogin(val loginComplete: Result.LoginComplete?, val hasExpired: Boolean?)
+class StoredLogin(
+    val loginComplete: Result.LoginComplete?,
+    val hasExpired: Boolean?,
+    val origin: LoginOrigin? = null
+)
 
 /**
  * Keeps the completed login (tokens and user info) in private shared preferences, with the login
  * BFF, client and environment it came from and the time it was stored, so the token expiry can be
- * worked out. The explicit-logout flag is kept apart from the login: [remove] leaves it, a newly
+ * worked out and a login from another environment can be told apart ([retrieveFor]).
+ * The explicit-logout flag is kept apart from the login: [remove] leaves it, a newly
  * stored login clears it. Storage problems go to [diagnosticsCallback].
  */
 class LoginStorage(context: Context, private val diagnosticsCallback: (Exception) -> Unit) {
@@ -42,9 +56,7 @@
         write {
             putString(TOKENS, gson.toJson(loginComplete.tokens))
             putString(USER_INFO, loginComplete.userInfo?.let { gson.toJson(it) })
-            putString(LOGIN_BFF, loginBff)
-            putString(CLIENT, client)
-            putString(ENV, envType)
+            putOrigin(LoginOrigin(loginBff, client, envType))
             putLong(STORED_AT, System.currentTimeMillis())
             remove(EXPLICIT_LOGOUT)
         }
@@ -60,13 +72,27 @@
             // missing STORED_AT reads as 0, which puts the expiry near the epoch, so the login
             // reports as expired.
             val expiresAt = prefs.getLong(STORED_AT, 0) + tokens.expiresIn * 1000
-            StoredLogin(Result.LoginComplete(tokens, userInfo), System.currentTimeMillis() >= expiresAt)
+            StoredLogin(
+                Result.LoginComplete(tokens, userInfo),
+                System.currentTimeMillis() >= expiresAt,
+                readOrigin()
+            )
         }
     } catch (e: Exception) {
         // Any failure, such as stored JSON that no longer decodes into VrtTokens, is reported and
         // answered as if nothing were stored.
         diagnosticsCallback(e)
         StoredLogin(null, null)
+    }
+
+    /**
+     * The stored login, provided it came from exactly this [loginBff], [client] and [envType].
+     * A login from another origin, or one whose origin is unknown, is answered as if nothing were
+     * stored. It is not deleted, so [retrieve] still returns it.
+     */
+    fun retrieveFor(loginBff: String, client: String, envType: String): StoredLogin {
+        val stored = retrieve()
+        return if (stored.origin == LoginOrigin(loginBff, client, envType)) stored else StoredLogin(null, null)
     }
 
     fun remove() = write {
@@ -89,6 +115,23 @@
         }
     }
 
+    private fun android.content.SharedPreferences.Editor.putOrigin(origin: LoginOrigin) {
+        putString(LOGIN_BFF, origin.loginBff)
+        putString(CLIENT, origin.client)
+        putString(ENV, origin.envType)
+    }
+
+    /**
+     * Reads what putOrigin wrote. The result is null unless all three values are stored, since a
+     * partial origin cannot be compared.
+     */
+    private fun readOrigin(): LoginOrigin? {
+        val loginBff = prefs.getString(LOGIN_BFF, null) ?: return null
+        val client = prefs.getString(CLIENT, null) ?: return null
+        val envType = prefs.getString(ENV, null) ?: return null
+        return LoginOrigin(loginBff, client, envType)
+    }
+
     private companion object {
         const val TOKENS = "tokens"
         const val USER_INFO = "user_info"
